The course item adapter accepts an item click listener, but tapping a picture never calls it, and the tap only works when the context is a LearningCourseActivity. A registered listener should be told the index of the tapped item, and a screen of another kind should be able to use the list by registering one. Taps must still reach LearningCourseActivity exactly as they do now.

setOnItemClickListener stores whatever it is given in a field, and the public OnItemClickListener interface promises an onItemClick call, yet the click handler never consults that field. It casts the context to LearningCourseActivity and calls OnClickListener with mPosition and the image's tag. A caller who registers a listener therefore gets silence, and a caller with any other context gets a ClassCastException on the first tap. The header comment even records that restriction as a requirement.

The piece needed to lift it is already half there, so I want the handler to honour the existing listener instead of adding a second callback type. The other route would be to let the listener replace the activity call entirely. I decide against that: today a tap reaches the activity whether or not a listener is set, and silently taking that away would change behaviour for anyone who has registered one. So the activity call stays whenever the context is a LearningCourseActivity, and it comes first; the listener is told afterwards. The activity call is skipped only when a listener exists and the context is something else.

Take mPosition 2 and a tap on the item tagged 0, with a listener registered. In a LearningCourseActivity, the present handler calls OnClickListener(2, 0) and the listener hears nothing; the new one makes the same call and then onItemClick(0). With a different context, the present handler throws at the cast, while the new one goes straight to onItemClick(0). With no listener and a different context the cast still fails, which I keep on purpose: nobody would receive that tap, and a loud failure is better than a dead picture.

The interface method takes a single int named type, with nothing to say what it means. I keep the signature, since adding a parameter or another abstract method would break any class implementing it, and document that it carries the item index. The consequence is that the listener does not learn the group index. CourseRecyclerViewAdapter builds this adapter with a context, a list and a position, so whoever constructs it already knows the group and can register a listener that remembers it. If setPosition is used later, that listener has to keep up by itself, so the setter's comment should say the group index is not passed. The comment on mPosition also claims it is reported with every tap, which now holds only for the activity, and the header's demand for a particular context needs relaxing.

The constructor call in CourseRecyclerViewAdapter needs no change. Tests should pin down three cases: an activity context without a listener gets only the two-index call; an activity context with a listener gets that call followed by onItemClick with the same item index; another context with a listener gets onItemClick alone and no exception. Setting the listener after a holder has been created is worth covering too, because the handler reads the field at tap time and should pick it up.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's course items as picture-and-name cells for the learning-course activity and
  * forwards a tap on a picture to that activity. Binding tags each image with its item index. The
- * holder's click handler sends the stored group index together with that tag, so the context
- * passed in must be a LearningCourseActivity.
+ * holder's click handler sends the stored group index together with that tag to the activity, and
+ * the tag alone to the item click listener if one is set. The context passed in must be a
+ * LearningCourseActivity unless such a listener is set.
  */
 package com.ixsanix.client.adapter;
 
@@ -31,7 +32,7 @@
     private ArrayList<VoLearnTasks.ReturnMap.CourseList.ItemList> itemLists;
 
     /**
-     * Group index reported with every tap, for example (2, 0) for the first item when this is 2;
+     * Group index sent to the activity with a tap, for example (2, 0) for the first item when this is 2;
      * setPosition changes it for later taps.
      */
     private int mPosition;
@@ -77,11 +78,19 @@
         return itemLists.size();
     }
 
+    /**
+     * Sets the listener told about taps on a picture. A LearningCourseActivity context still gets
+     * its own call first; with any other context the listener alone receives the tap. The group
+     * index is not passed to the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param type index of the tapped item within this adapter's list
+         */
         void onItemClick(int type);
     }
 
@@ -102,7 +111,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((LearningCourseActivity)context).OnClickListener(mPosition, (int) view.getTag());
+                    int itemIndex = (int) view.getTag();
+
+                    // Without a listener the activity is the only receiver, so a wrong context
+                    // still fails here instead of losing the tap.
+                    if (onItemClickListener == null || context instanceof LearningCourseActivity) {
+                        ((LearningCourseActivity)context).OnClickListener(mPosition, itemIndex);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemIndex);
+                    }
                 }
             });
 
